CacheStore has no strategy for callers who want fresh data but can live with cached data when the remote source is unavailable. READ_THROUGH gives them an error as soon as the fetch fails, even if a usable value is sitting in the local source.

Please add a strategy that prefers remote data and falls back to the local value when the fetch yields nothing usable. It should report the remote failure only if there is no local value either, and a failed save must not cost the caller the data just fetched. The existing strategies must behave as before.

READ_THROUGH is the strategy that puts the remote source first, and it is strict. In performReadThrough, a remote result that is not successful, or that is successful but null, leads to an exception with the text "Unusable remote data result!", and the catch turns that into an Error. The local source is only written to on this path. A value already stored there is never considered.

That strictness is reasonable when a caller must not see old data, but it is the only remote-first choice. READ_LAZILY is documented as local first with a refresh afterwards, and performReadBack reaches the remote source only when local data could not be loaded. A screen that wants the newest value, yet would accept the last known one while offline, has to combine two strategies itself.

Take a local source holding a list with one item A, and a remote source whose fetch throws an IOException. Under READ_THROUGH the caller receives Result.Error with that IOException, and item A stays unused. Under the new strategy, which I call READ_REMOTE_FIRST, the same state gives the successful local result with item A. If the local source holds nothing, the caller still receives the Error with the IOException.

I do not want to loosen READ_THROUGH itself. Several repositories pass it to getAsFlow, and one of them exposes it as the way to get fresh user data. Returning a stored value there would make stale data look fresh without any caller having asked for it. A separate enum constant makes the tolerance an explicit choice, and it leaves every present call with the result it gets today.

The simplest implementation would call performReadThrough and read the local source whenever it returns an Error. That has a flaw, because performReadThrough also returns an Error when the fetch succeeds and the put then throws. The fallback could not tell the two failures apart, so it would discard good new data and serve the older stored value instead. For a strategy meant to give the best data available, that is the wrong answer.

So fetching and saving have to be handled separately in the new path. Suppose the fetch returns items A and B, the local source holds only A, and the put throws. READ_THROUGH returns an Error, and the naive fallback would return A alone. With performRemoteFirst, the exception from the put is printed and the caller gets A and B. The local source may still hold the older value, so a later offline read can return A, which is acceptable for a cache.

Both remote-first paths need the same definition of a usable fetch. I therefore move the check, the exception and the cast out of performReadThrough into fetchUsableRemoteData, which returns the data or throws. performReadThrough calls it inside its existing try, so an unusable result still throws the same message and still ends as an Error. The put and the successful return that follow it there stay as they are.

On the fallback side, getLocalOr applies the same standard to the stored value: it must be successful and non-null. A successful null from the local source tells the caller nothing, and it would hide the fact that the fetch failed. In that case the remote failure is returned. It is also the more useful of the two, since it explains why no new data arrived.

The local read can throw as well, for instance because a stored file is damaged. I catch that in getLocalOr, print it as the class does elsewhere, and return the remote failure. Otherwise the exception would leave get, or end the flow that getAsFlow returns, although the caller was already due a proper Error. The exception from the local source is not passed on to the caller, but the printed trace keeps it available for diagnosis.

Cancellation needs some care, because catching Exception also catches CancellationException. If the caller's coroutine is cancelled during the fetch, starting a local read for it is pointless. Calling ensureActive on the coroutineContext before the fallback stops the work at that point. I prefer this to rethrowing every CancellationException, because a timeout inside the remote source raises a subclass of it while the caller is still active, and that is precisely a case where the stored value should be used.

For flows, the new strategy emits exactly one value per collection, in the same shape as readBackFlow. I considered emitting the local value first and the remote one afterwards, but that is what READ_LAZILY is for, and it would blur the meaning of this one. A collector gets the fetched data, the stored data or the remote failure, and does not have to work out which of several emissions to trust.

The result does not say whether it came from the remote or the local source. Marking the origin would require a change to Result or a new wrapper type, and that would reach well beyond this class. The description on the enum constant therefore states plainly that the value may be an older one. A caller that cannot accept this should stay with READ_THROUGH.

Both getAsFlow and get choose their path with a when over Strategy, so each needs a branch for the new constant. I add the constant after READ_LAZILY, which keeps the ordinals of the existing three. An exhaustive when over Strategy elsewhere in the program would need a new branch too. The repositories seem only to pass strategies as arguments, so that is probably not an issue, but a full build will settle it.

Tests can use small fake sources. They should pin down a successful fetch that is saved and returned, a throwing fetch and a successful null fetch that both fall back to a stored value, and a failing fetch that returns its own error when the local source is empty, unsuccessful or throwing. One case should make the put throw and expect the fetched data, next to a READ_THROUGH case that still expects an Error. A final case should cancel the caller during the fetch and check that the local source is never read.

@@ -1,5 +1,7 @@
 package ir.tordarex.data
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,6 +38,9 @@
             Strategy.READ_LAZILY -> {
                 lazyReadFlow(params)
             }
+            Strategy.READ_REMOTE_FIRST -> {
+                remoteFirstFlow(params)
+            }
         }
     }
 
@@ -52,6 +57,9 @@
             }
             Strategy.READ_LAZILY -> {
                 lazyReadSingleShot(params)
+            }
+            Strategy.READ_REMOTE_FIRST -> {
+                performRemoteFirst(params)
             }
         }
     }
@@ -110,6 +118,16 @@
     }
 
     /**
+     * Get data operating under [Strategy.READ_REMOTE_FIRST].
+     */
+    private fun remoteFirstFlow(params: Map<String, Any?>): Flow<Result<T>> {
+        return flow {
+            // Only one value is emitted: the remote data, the local data, or the remote failure.
+            emit(performRemoteFirst(params))
+        }
+    }
+
+    /**
      * ONLY get the local result and then attempt to refresh the cache.
      */
     private suspend fun lazyReadSingleShot(params: Map<String, Any?>): Result<T> {
@@ -125,15 +143,8 @@
      */
     private suspend fun performReadThrough(params: Map<String, Any?>): Result<T> {
         try {
-            val remoteDataResult = cacheRemoteDataSource.fetch(params)
-            if (!remoteDataResult.isSuccess || remoteDataResult.getOrNull() == null) {
-                // A successful but null result counts as unusable here. The throw routes it to the
-                // catch below, which turns it into an Error.
-                throw Exception("Unusable remote data result!")
-            }
-            // This relies on isSuccess meaning Result.Success. If it does not, the cast throws and
-            // is returned as an Error.
-            val remoteData = (remoteDataResult as Result.Success<T>).data
+            // An unusable remote result throws here, and the catch below turns it into an Error.
+            val remoteData = fetchUsableRemoteData(params)
             // If the put throws, the whole call returns an Error even though the fetch succeeded.
             cacheLocalDataSource.put(remoteData, params)
             return Result.Success(remoteData)
@@ -158,6 +169,60 @@
     }
 
     /**
+     * Get data operating under [Strategy.READ_REMOTE_FIRST].
+     */
+    private suspend fun performRemoteFirst(params: Map<String, Any?>): Result<T> {
+        val remoteData = try {
+            fetchUsableRemoteData(params)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Stop here if the caller itself was cancelled. A timeout inside the remote source
+            // leaves the caller active, so it still falls back to the local data.
+            coroutineContext.ensureActive()
+            return getLocalOr(Result.Error(ex), params)
+        }
+        try {
+            cacheLocalDataSource.put(remoteData, params)
+        } catch (ex: Exception) {
+            // Unlike performReadThrough, a failing put does not discard the fetched data.
+            ex.printStackTrace()
+        }
+        return Result.Success(remoteData)
+    }
+
+    /**
+     * Get the local data if there is any, or else the given [remoteFailure].
+     */
+    private suspend fun getLocalOr(
+        remoteFailure: Result<T>,
+        params: Map<String, Any?>
+    ): Result<T> {
+        try {
+            val localData = cacheLocalDataSource.get(params)
+            // A successful but null result would hide the remote failure, so it does not count.
+            if (localData.isSuccess && localData.getOrNull() != null) {
+                return localData
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return remoteFailure
+    }
+
+    /**
+     * Fetch data from the remote source without saving it. Throws if the result is unusable, and
+     * a successful but null result counts as unusable.
+     */
+    private suspend fun fetchUsableRemoteData(params: Map<String, Any?>): T {
+        val remoteDataResult = cacheRemoteDataSource.fetch(params)
+        if (!remoteDataResult.isSuccess || remoteDataResult.getOrNull() == null) {
+            throw Exception("Unusable remote data result!")
+        }
+        // This relies on isSuccess meaning Result.Success. If it does not, the cast throws.
+        return (remoteDataResult as Result.Success<T>).data
+    }
+
+    /**
      * Refresh the cached data. Fetch fresh data from the remote source, and save it in the local.
      */
     suspend fun refreshCache(params: Map<String, Any?> = emptyMap()): Result<Unit> {
@@ -201,7 +266,15 @@
         /**
          * Get from local, if any, then, refresh the cache.
          */
-        READ_LAZILY
+        READ_LAZILY,
+
+        /**
+         * Get data from the remote data source, then save to the local data source. If fetching
+         * fails, then get it from the local data source, so the value may be an older one. If both
+         * fail, then the operation fails with the remote error. Failing to save does not fail the
+         * operation.
+         */
+        READ_REMOTE_FIRST
     }
 
     /**
